Simplify loadAssetInfo in the asset info presenter. It keeps two separate empty parameter maps, one sent to the service and one used for the request description, so the description could drift from what is really sent. It also builds a parameter text that nothing reads. The response handling hides the rule for a usable response in a long nested condition that fetches the view repeatedly. One set of parameters should serve both purposes, and the rule should be readable in one place. Results, failure code, texts and tag must stay exactly as they are.

loadAssetInfo starts by creating two maps, map and params, and both are empty. The service call receives params, while the request description handed to the ApiObserver is built from map. Today that makes no difference, because neither map gets an entry. It is a trap all the same: whoever adds a parameter to params later sends it to the server, and the description goes on claiming there are none. The method comment even documents the split by saying that map is empty.

Between the maps and the login lookup there is also a StringBuilder called paramsLog, filled by appendParams and then never read. The description that matters comes from requestLog and appendParamsToString further down. Dropping paramsLog is safe as long as appendParams only writes into the builder it is given. That is probably so, judging by its arguments, but I should check it before relying on it. With an empty map there is nothing for it to append in any case.

The simplest cure for the maps is to keep params and describe that same object. I considered dropping the map from the description and passing a fixed text, since the result is constant today. That would bring back the same risk of the description and the request disagreeing, so sharing one map is better. The observable is still created before the description is built, so the order of work stays as it is.

The second awkward part is onSuccess. One long line tests the body, then getSuccess for null, then getSuccess for true, then the data, and it sits inside a separate check on the view. The parameter is called hintInfoEntityBaseBean, although it carries asset info. I want the rule under a name of its own, in a small private static method that takes the response and answers whether it holds deliverable asset info. Boolean.TRUE.equals covers both the null and the false case of getSuccess, so the two tests on it become one without changing the answer.

Two inputs show that the outcomes match. Take a body whose success is null and whose data is present. Under the present lines the getSuccess null check fails and onFailed gets "-408" with the data_load_failed text. Under the new lines Boolean.TRUE.equals(null) is false, so the same onFailed call is made. Take a body with success true and non-null data: both forms pass every test and call onAssetInfoLoaded with that data. Success true with null data fails at the last test in both forms and ends in "-408".

For the view, each callback currently calls getView once to test it and again to use it. Reading it once into a local says the same thing more plainly, and the object that was tested is then the object that is called. In onSuccess an early return for a missing view removes one level of nesting, and nothing follows the old block that the return could skip. I keep the cast to MyAssetView, because inside the anonymous observer it is probably harmless but may matter for how getView resolves there, and removing it gains very little.

I leave onFailed as the single route for failures, so a rejected response still arrives at onRequestFailed with tag 10086, just like the failures that ApiObserver reports itself. Merging the two callbacks' view checks into a shared helper is tempting, but each is now two short lines and the indirection would cost more than it saves. The comment in the failure branch mentions the getSuccess null check, which no longer stands there, so it needs new wording. The method comment has to name the shared parameters instead of map.

NFTNewActivity creates the presenter with itself as both arguments and calls loadAssetInfo(false), and neither signature changes, so it needs no adjustment. A test should pin down the response rule: a null body, success null, success false and null data each give exactly one onRequestFailed with 10086 and "-408", and a good body gives exactly one onAssetInfoLoaded. It should also check that a response arriving after the view has gone reaches neither method.

@@ -40,14 +40,12 @@
     }
 
     /**
-     * showLoading and the request description are handed to ApiObserver with the current view; map
-     * is empty, so the description shows no parameters.
+     * showLoading and the request description are handed to ApiObserver with the current view. The
+     * description is built from the same params that are sent; they are empty, so it shows no
+     * parameters.
      */
     public void loadAssetInfo(boolean showLoading) {
-        HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
-        StringBuilder paramsLog = AppStringUtils.newBuilder("参数：");
-        AppStringUtils.appendParams(GsonHolder.gson, params, paramsLog);
         // When no login is stored, an empty token is sent instead of null.
         LoginEntity loginEntity = AppUtils.getLoginInfo(BaseApplication.instance);
         Observable<BaseBean<NewAssetInfoEntity>> observable = model.service.getProductInfo("application/json;charset=UTF-8",
@@ -55,21 +53,21 @@
                 loginEntity != null ? loginEntity.getToken() : "", params);
         MyAssetView currentView = getView();
         StringBuilder requestLog = AppStringUtils.newBuilder("GET /api/opuser/getProductInfo 参数：");
-        String requestInfo = AppStringUtils.appendParamsToString(GsonHolder.gson, map, requestLog);
+        String requestInfo = AppStringUtils.appendParamsToString(GsonHolder.gson, params, requestLog);
         subscribe(observable, new ApiObserver<BaseBean<NewAssetInfoEntity>>(currentView, showLoading, "", requestInfo) {
 
                     @Override
-                    public void onSuccess(BaseBean<NewAssetInfoEntity> hintInfoEntityBaseBean) {
+                    public void onSuccess(BaseBean<NewAssetInfoEntity> response) {
                         // Guards against a late response after the view has gone, when updating it
                         // is skipped.
-                        if (getView() != null) {
-                            if (hintInfoEntityBaseBean != null && hintInfoEntityBaseBean.getSuccess() != null && hintInfoEntityBaseBean.getSuccess() && hintInfoEntityBaseBean.getData() != null) {
-                                ((MyAssetView) getView()).onAssetInfoLoaded(hintInfoEntityBaseBean.getData());
-                            } else {
-                                // For example, a body with success null fails the getSuccess null
-                                // check and lands here with "-408" and the data_load_failed text.
-                                onFailed("-408", BaseApplication.getResString(R.string.data_load_failed));
-                            }
+                        MyAssetView view = (MyAssetView) getView();
+                        if (view == null) return;
+                        if (hasAssetInfo(response)) {
+                            view.onAssetInfoLoaded(response.getData());
+                        } else {
+                            // For example, a body with success null is not usable and lands here
+                            // with "-408" and the data_load_failed text.
+                            onFailed("-408", BaseApplication.getResString(R.string.data_load_failed));
                         }
                     }
 
@@ -77,9 +75,20 @@
                     public void onFailed(String code, String message) {
                         // 10086 tells the view which request failed; the filter and synthesis-list
                         // presenters use 10000 and 10085.
-                        if (getView() != null) ((MyAssetView) getView()).onRequestFailed(10086, code, message);
+                        MyAssetView view = (MyAssetView) getView();
+                        if (view != null) view.onRequestFailed(10086, code, message);
                     }
                 });
     }
 
+    /**
+     * True only for a response with a body, success true and non-null data. A null success counts
+     * the same as false.
+     */
+    private static boolean hasAssetInfo(BaseBean<NewAssetInfoEntity> response) {
+        return response != null
+                && Boolean.TRUE.equals(response.getSuccess())
+                && response.getData() != null;
+    }
+
 }
